When claiming a sign reward fails, the preview dialog simply closes. The user taps open, watches the button spin, and is then left with no reward and no explanation. It looks the same as a glitch, and the only way to try again is to find the entry point once more. A failed claim should leave the dialog open, tell the user that claiming failed, and let them tap the open button again, with the button looking as it did at first. Successful claims must behave as they do today, and retries must not inflate the sign_open event count.

The fault is in the order of the steps after the claim returns. The code calls `cancelRotation()`, then `dismissAllowingStateLoss()`, and only then looks at `data`. By the time `if (data == null) return@launch` runs, the dialog is already on its way out, so the null case has nowhere to show anything. The comment above that check confirms that a null result is skipped even when a throwable came with it.

Take a claim for id 7 with reward "0.5" that comes back with `data` null. Under the present lines the spin stops, the dialog is dismissed and the coroutine returns, which the user sees as a window that vanishes. With the new order, `data` is checked first, the dialog stays, the button becomes tappable again and a short message says 领取失败，请重试. The same claim with non-null `data` still cancels the spin, dismisses this dialog and opens `Qz2SignRewardDoneDialog` with "0.5", in that sequence.

Moving the dismissal alone is not enough, because the tap handler sets `binding.tvOpen.isEnabled = false` and nothing turns it back on. Today that is harmless, since the dialog always goes away after the claim. Once the dialog survives a failure, a disabled button would be a dead end with only the close icon left. Whatever handles the failure therefore has to enable the button as well.

The spin leaves a second trace. Cancelling an `ObjectAnimator` stops it where it is and does not restore the property. Each turn takes 750 ms, so a claim that fails after about 1900 ms stops roughly 400 ms into the third turn. With the accelerate-decelerate curve from 0 to 360 degrees, that is an angle of about 199 degrees, which shows the button mirrored. Setting `rotationY` to 0 after the cancel gives the user the button they first saw. A fast failure ends near a turn boundary and would hide this, so it is easy to miss by hand.

I put those three steps, cancel, reset the angle and enable, into one function, because they only make sense together. I considered resetting the angle inside `cancelRotation()` itself, but that function also serves the success path and `onDestroyView`, where the dialog is leaving and a jump back to 0 gains nothing. Keeping `cancelRotation()` as it is leaves those two paths untouched.

For the message I use a platform `Toast`. The alternative that the code suggests is to reuse `tvHongBao`, which holds the reward text. That would replace the amount the user is trying to claim, and a longer sentence may not fit a label that was probably sized for a short amount. A toast needs no layout change. It still has to be checked that `BalanceRepository` does not already show its own message on failure, because then the user would get two.

I do not use the throwable's text. It is probably a network or server message that is not written for users, and a null result can arrive without any throwable. One fixed sentence covers every null result, which matches how the present check treats them all alike.

Keeping the dialog after a failure means that this path now touches `binding` and `requireContext()`, and both need a live view. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so closing the dialog cancels it, and normally the next suspension point ends it. If the repository turns every exception into a returned throwable, however, a cancellation could come back as an ordinary null result. When that happens after the minimum time has passed, there may be no further suspension before the outcome is handled. I call `ensureActive()` right after the await, so a cancelled coroutine stops there and never reaches the reset or the toast.

Closing the dialog while a claim runs otherwise stays as it is: the close icon still dismisses, and no outcome is shown. I thought about blocking the icon during a claim, but a slow request would then trap the user in the dialog, and the request here is only about claims that fail.

The analytics call needs care too. `logMessageEvent("sign_open", id.toString())` runs on every accepted tap, and until now there could be only one such tap per view, since the button never came back. With retries, one failed and one successful attempt for id 7 would send the event twice and skew any count of opened rewards. A flag local to `onViewCreated` keeps it at one event for each created view. Making the flag a property of the fragment would be slightly different, because it would suppress the event after the view is recreated, and today that case logs again.

Repeated claims for the same id are not new in kind. `Qz2SignFragment` opens this dialog with a task id and a reward, so a user whose claim failed could probably already come back and tap again. What is new is how easy it becomes. If the response is lost after the server has granted the reward, a second attempt presumably gets refused and shows the failure message again. That is worth confirming on the server side, but this dialog cannot tell those cases apart from a null result. Taps during a running claim stay blocked, because the button is disabled before the claim starts and is enabled only once the claim has ended.

A failure still waits for the minimum time, because the check happens after the padded await. I keep that, since a button that flicks off and on within a few milliseconds would look broken. The comment on `durationMillis` should say that the minimum applies to each attempt, and the header comment has to change because it says that the dialog is dismissed whatever the result.

A test should drive the dialog with a claim that yields null and then one that yields data. After the first, the dialog is still showing, `tvOpen` is enabled, its `rotationY` is 0 and the done dialog is absent. After the second tap, the dialog is dismissed, the done dialog opens with the same reward text, and `sign_open` has been logged exactly once. The null claim should take something like 1900 ms, so that the angle check really bites. A further case should close the dialog during a claim and verify that neither the message nor the done dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Previews a sign reward and claims it when the open button is tapped. The tap disables the button
  * and starts an endless Y-axis spin on it. BalanceRepository.claimReward is then awaited inside
- * runWithMinDelay, so the spin lasts at least durationMillis. Afterwards the spin is cancelled and
- * this dialog dismissed, and only a non-null result opens Qz2SignRewardDoneDialog with the same
- * reward text. rotationAnimator is the state shared by startRotation, cancelRotation and
- * onDestroyView.
+ * runWithMinDelay, so the spin lasts at least durationMillis. Afterwards the spin is cancelled. A
+ * non-null result dismisses this dialog and opens Qz2SignRewardDoneDialog with the same reward
+ * text. A null result counts as a failed claim: this dialog stays open, tells the user about the
+ * failure and makes the button ready for another attempt. rotationAnimator is the state shared by
+ * startRotation, cancelRotation and onDestroyView.
  */
 package com.obrato.quiz2.ui.sign
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.obrato.widget.R
 import com.solroto.base.binding.BindingDialogFragment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.quiz.BalanceRepository
 import app.text2.setDebouncedClick
@@ -40,14 +43,25 @@
 
 	private var rotationAnimator: ObjectAnimator? = null
 	/**
-	 * Minimum time the claim is shown; each turn takes half of it, 750 ms, so a fast claim shows
-	 * two full turns.
+	 * Minimum time each claim attempt is shown, whether it succeeds or fails; each turn takes half
+	 * of it, 750 ms, so a fast claim shows two full turns.
 	 */
 	val durationMillis = 1500L
 
 	private fun cancelRotation() {
 		rotationAnimator?.cancel()
 		rotationAnimator = null
+	}
+
+	/**
+	 * Makes the open button usable again after a failed claim. Cancelling the animator leaves
+	 * rotationY at the angle it had reached, so without the reset to 0 a claim that ends in
+	 * mid-turn would leave the button skewed or mirrored.
+	 */
+	private fun resetOpenButton() {
+		cancelRotation()
+		binding.tvOpen.rotationY = 0f
+		binding.tvOpen.isEnabled = true
 	}
 
 	private fun startRotation(view: View) {
@@ -80,12 +94,18 @@
 		val id = requireArguments().getInt("id")
 		val reward = requireArguments().getString("reward")!!
 		binding.tvHongBao.text = reward + "红包"
+		// A failed claim can be retried from the same view, but sign_open counts opened rewards and
+		// not attempts, so only the first tap logs it.
+		var openLogged = false
 		binding.tvOpen.setDebouncedClick {
 			// Disabled before the claim starts so another tap cannot launch a second claim while
-			// this one runs.
+			// this one runs. A failed claim enables it again.
 			binding.tvOpen.isEnabled = false
 			openReward(id, reward)
-			logMessageEvent("sign_open", id.toString())
+			if (!openLogged) {
+				openLogged = true
+				logMessageEvent("sign_open", id.toString())
+			}
 		}
 		binding.ivClose.setDebouncedClick {
 			dismissAllowingStateLoss()
@@ -102,6 +122,19 @@
 
 	override fun onBackPressed() = true
 
+	// The dialog stays open after a failed claim, so the button is made ready before the user is
+	// asked to try again.
+	private fun showClaimFailed() {
+		resetOpenButton()
+		Toast.makeText(
+			requireContext(), "领取失败，请重试", Toast.LENGTH_SHORT
+		).show()
+	}
+
+	/**
+	 * Runs one claim attempt. Success replaces this dialog with the done dialog; failure leaves it
+	 * open for another attempt.
+	 */
 	private fun openReward(id: Int, reward: String) {
 		viewLifecycleOwner.lifecycleScope.launch {
 			startRotation(binding.tvOpen)
@@ -112,11 +145,16 @@
 					null, 11, id
 				)
 			}
+			// A claim cancelled by closing the dialog may still come back as a plain result. Stop
+			// here in that case, because both outcomes below need a live view.
+			ensureActive()
+			// Every null result is a failed claim, with or without a throwable.
+			if (data == null) {
+				showClaimFailed()
+				return@launch
+			}
 			cancelRotation()
 			dismissAllowingStateLoss()
-			// The done dialog is skipped whenever data is null, including when a throwable is
-			// present.
-			if (data == null) return@launch
 			Qz2SignRewardDoneDialog.show(
 				parentFragmentManager, reward
 			)
